When a user id check is started while an earlier one is still waiting for its answer, both answers reach the sign-up id view. An outdated answer can move the user on to step 3 with an id they have since replaced, open a dialog, clear the input or show a server error, and it hides the progress indicator while the newer check is still running. Only the most recently requested check should affect the screen, and earlier ones should be given up. A single check on its own must behave exactly as it does today.

Every call to requestUserIdCheck turns progress on, calls checkJoinUser and puts the resulting subscription into the disposables composite. Nothing in that method looks at whether an earlier check is still open. The composite only collects subscriptions so that they can all be cancelled together later. Two calls in quick succession therefore give two live subscribers, each with full control over the same view.

That matters because of what an answer does. According to the class comment, code 0 advances to step 3 with the id and the response, codes 651 and 982 open a dialog that leads back to step 0, and any other code shows an error and clears the input. All of these assume that the answer belongs to the id the user is currently asking about. With two open checks that assumption fails, and since network answers need not arrive in the order the requests go out, the last one to arrive is not necessarily the right one either.

SignUpIdFragment keeps one presenter for itself and passes it the entered text, so overlapping calls do land on the same object. Whether the fragment blocks its button or the keyboard action while progress is showing still has to be checked. Even if it does, I prefer the presenter not to depend on that, because the presenter is what ties an id to its outcome.

Take a check for "user1" followed at once by one for "user12", where the first is answered with code 0 and the second with 651. Today showProgress(true) runs twice, then the first answer hides progress and advances to step 3 with "user1", although the user has asked about "user12". The second answer then opens its dialog over whatever screen is up, and confirming it goes back to step 0. Under the new lines the "user1" answer has no effect at all. Progress stays up until the "user12" answer arrives, and the user sees only the 651 dialog.

The second example is a failure. If the call for "user1" fails while "user12" is pending, onFailure today hides the progress indicator and shows a server error, so the screen claims that the check has failed when the relevant one is still under way. With the change, that failure returns before it touches the view, and "user12" reports its own result.

The rule I want is that the latest request wins. The opposite rule, ignoring a new request while one is open, is just as short, but it would drop the id the user most recently entered and answer for the one they have abandoned. Joining the two when the ids are equal would be a refinement with little value: asking again for the same id gives the same kind of answer, and restarting keeps the rule simple.

To give up the earlier check I remember its subscription and remove it from the composite when the next one begins. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes, so one call both cancels the request and lets the composite drop it. Calling disposables.unsubscribe() or swapping in a new composite is not suitable. The first makes the composite refuse everything that comes later, as its own comment explains, and the second collides with the field being public and final.

Cancellation alone probably covers most cases, but it leans on how ApiSubscriber and the account service hand results over to the main thread. If either of them posts a result separately, one that is already queued could still arrive after unsubscribing. So each check also carries a number, and all three callbacks compare it with the latest number before doing anything. The number decides what may reach the screen; cancelling merely avoids waiting for an answer nobody wants.

The order inside the start of a check is deliberate. The number goes up before the old subscription is removed, so if cancelling itself provokes an error callback, that callback is already out of date and shows nothing. An outdated check is also silent in the log, since the comparison comes first in onFailure and onResponse. I accept that: a cancelled call normally delivers nothing to log anyway.

Progress needs some care. A superseding request calls showProgress(true) again while the indicator is already up, which is what happens today as well. I do not hide it in between, because the screen is still busy. A single successful check already calls showProgress(false) once in onResponse and once in onCompleted, so the view probably treats it as an on and off switch and not as a counter. The comparison in onCompleted matters here too: the completion of an old check must not switch off the indicator of the new one.

For a lone check the sequence does not change. Its number is the latest, every comparison passes, and the same view calls run in the same order. A check that has finished before the next begins is also unproblematic, as removing its subscription then has no visible effect. Requests after dispose are still cancelled at once, because the new subscription goes into the same composite. I use a plain int for the number, on the assumption that requests and callbacks both run on the main thread, which the direct view calls already require.

Tests should use a controllable source for each id. With "user1" and "user12" both open, answering or failing the first must cause no view call beyond the two showProgress(true) calls, and answering the second must produce exactly its own outcome. It is worth delivering a late result directly to the first subscriber as well, so that the number comparison is covered apart from cancellation. A further case runs two checks one after the other and expects both outcomes, and one more confirms that dispose still cancels the open check.

@@ -4,7 +4,8 @@
  * subscription in a composite so that dispose can cancel it. The owner should call dispose when
  * the view is torn down. Error code 0 advances to step 3 with the id and response. Codes 651 and
  * 982 show a dialog whose confirm button goes back to step 0. Any other code shows an error and
- * clears the id input.
+ * clears the id input. Only the latest check counts: starting a new one cancels the check that is
+ * still running, and an outdated check no longer touches the view.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class UserIdCheckPresenter {
@@ -24,6 +26,16 @@
      * unsubscribed at once, so requests made after dispose are cancelled.
      */
     public final CompositeSubscription disposables = new CompositeSubscription();
+    /**
+     * Subscription of the check started last, or null before the first one. It may already be
+     * finished.
+     */
+    private Subscription currentCheck;
+    /**
+     * Number of the check started last. A callback that carries a lower number belongs to an id
+     * the user has since replaced.
+     */
+    private int latestCheckNumber = 0;
 
     public UserIdCheckPresenter(SignUpIdFragment view) {
         this.view = view;
@@ -37,21 +49,29 @@
 
     /**
      * Progress is shown before the call and hidden again in each of onCompleted, onFailure and
-     * onResponse.
+     * onResponse, as long as no newer check has been started. A check that is still running when
+     * this is called is given up, so that only the answer for the given id reaches the view.
      */
     public void requestUserIdCheck(final String userId) {
+        final int checkNumber = beginCheck();
         view.showProgress(true);
 
-        disposables.add(AppContext.accountService
+        currentCheck = AppContext.accountService
                 .checkJoinUser(userId)
                 .subscribe(new ApiSubscriber<CheckJoinUserInfo>() {
                     @Override
                     public void onCompleted() {
-                        view.showProgress(false);
+                        // Progress may by now belong to a newer check.
+                        if (isLatestCheck(checkNumber)) {
+                            view.showProgress(false);
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (!isLatestCheck(checkNumber)) {
+                            return;
+                        }
                         VcLogger.error(e.getMessage());
                         view.showProgress(false);
                         view.showServerError();
@@ -59,6 +79,11 @@
 
                     @Override
                     public void onResponse(CheckJoinUserInfo joinUserInfo) {
+                        // An answer for a replaced id must not navigate, open a dialog or clear
+                        // the input.
+                        if (!isLatestCheck(checkNumber)) {
+                            return;
+                        }
                         view.showProgress(false);
                         // Non-zero codes are logged before the switch decides which screen or
                         // dialog follows.
@@ -111,6 +136,27 @@
                                 break;
                         }
                     }
-                }));
+                });
+        disposables.add(currentCheck);
+    }
+
+    /**
+     * Makes all earlier checks outdated, cancels the previous one if it is still running, and
+     * returns the number of the new check.
+     */
+    private int beginCheck() {
+        // The number goes up first, so that a callback caused by the cancelling is already
+        // outdated.
+        latestCheckNumber++;
+        if (currentCheck != null) {
+            // remove also unsubscribes the subscription.
+            disposables.remove(currentCheck);
+            currentCheck = null;
+        }
+        return latestCheckNumber;
+    }
+
+    private boolean isLatestCheck(int checkNumber) {
+        return checkNumber == latestCheckNumber;
     }
 }
